WallResult works out its display values in roundabout ways. The poster getter checks that the media list is not empty, indexes element zero twice and needs comments to justify this. The title splits the whole message into a list just to keep the first line, and falls back for an empty list that never occurs. The title and ask rules also sit inside the argument list that fills the open-activity extras. Make each rule readable on its own, with comments that match, while poster and the extras keep exactly the values they have today.

The poster getter and toListItemOpenActivityExtras both give correct results today, so this is about how the rules are expressed. The getter asks lstMedia.isNotEmpty(), then reads lstMedia[0].thumb, and then may read lstMedia[0].link. The index is safe only because of the condition a few lines above it, and a comment has to say so. When code needs a comment to explain why an index cannot fail, the check and the access are better done in one step.

The title has a similar problem. msg.split("\n").firstOrNull() ?: "" builds a list of every line in the message and keeps only one of them. The fallback suggests that the list can be empty, but the KDoc on the function says the opposite, because split always returns at least one element. A reader therefore meets a branch that never runs and a comment explaining why it never runs. What the code means is "the text before the first newline", and the standard library has substringBefore for that.

For poster I want firstOrNull() with an early return of linkImg, followed by media.thumb.ifEmpty { media.link }. This reads in the order of the rule: no media means the preview image, otherwise the thumbnail, and otherwise the media link. The media item gets a name, so nothing is indexed twice, and the two levels of if disappear.

A shorter form would be lstMedia.firstOrNull()?.let { ... } ?: linkImg, but I prefer not to use it. In that chain the elvis operator covers the result of the lambda as well as the missing media item. WallResult is described as a post as received, so it is probably filled by a JSON parser, and some parsers can put null into a property that Kotlin declares non-null. A null link would then silently turn into linkImg, whereas the present branch never looks at linkImg once media exists. With the early return, linkImg depends only on whether there is a first media item.

Three inputs show that poster keeps its values. With one media item whose thumb is "" and whose link is "a.jpg", the present code takes the first branch, finds thumb empty and returns "a.jpg"; the new code gets the same item from firstOrNull() and ifEmpty returns "a.jpg". With thumb "t.jpg", both return "t.jpg" and ignore the link. With an empty list, both return linkImg as it stands, even when linkImg is itself empty. When thumb and link are both empty, the result is "" before and after, because neither version moves on to linkImg or to a second media item. I want the KDoc to state that, since it is easy to assume otherwise.

The title also keeps its values. For "Great cafe\nOpen late", split gives two elements and the first is "Great cafe"; substringBefore("\n") gives "Great cafe" directly. For a message without a newline, split gives one element holding the whole message, and substringBefore returns the original string when the delimiter is missing. An empty msg gives "" either way, and so does a message that starts with a newline. A message with Windows line endings keeps its trailing carriage return in both versions. That may not be ideal, but trimming it would change the result, so I leave it alone.

Replacing the title expression in place would be enough to drop the split, but the function would still mix plain copies with derivation. poster is already a computed property and is passed as poster = poster, so I follow the same pattern for title and isAsk. Each rule then has its own short KDoc, and the call simply lists what goes into the extras. The ask check stays the same exact comparison of type with PostType.ASK.value, so a value that differs in case still gives false.

I make both new properties private. Only toListItemOpenActivityExtras needs them, and a public title on a wall post would invite other code to depend on it without anyone having decided that. They have getters and no backing field, so they store nothing in the object and, like poster, stay out of equals and hashCode. ProfileReczDataAdapter binds a WallResult and ProfileViewModel keeps a mutable list of them in live data; neither has to change, because the constructor, poster and the function signature keep their shape.

Some comments have to move with the code. The file header mentions only the poster getter, and the class KDoc names only poster as the computed value outside equality, so both should cover all three. The function KDoc explains split and the ask comparison, which belongs with the properties once they exist. What remains there can say that the function passes fields and computed values on.

A test should pin down the poster cases: no media, a filled thumb, an empty thumb with a link, and both empty while linkImg is set, which must still give "". For the extras it should check the title of a two-line message, a one-line message, an empty message and one that begins with a newline, and isAsk for the exact ask value and for another type. All of these should pass against the present code too, which makes them a fair check that only the expression changes. ifEmpty on strings needs Kotlin 1.3, which the project probably already uses, but the configured version still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * WallResult holds one wall post as received, covering author, category, ratings, media, link
- * preview and latest comment and emoji. Its poster getter picks one display image from the media
- * list or the link preview. toListItemOpenActivityExtras packs the post's identity, title, rating,
- * location, poster, category and source into the extras used to open the item.
+ * preview and latest comment and emoji. Three getters derive values from those fields: poster picks
+ * one display image from the media list or the link preview, title takes the first line of the
+ * message, and isAsk tells whether the post is an ask. toListItemOpenActivityExtras packs the
+ * post's identity, title, rating, location, poster, category and source into the extras used to
+ * open the item.
  */
 package com.nordeto.android.kotlin.model.response.wall
 
@@ -13,8 +15,8 @@
 import com.nordeto.android.kotlin.utils.constants.PostType
 
 /**
- * As a data class, equality and hashCode cover only the constructor fields, so the computed poster
- * plays no part in them.
+ * As a data class, equality and hashCode cover only the constructor fields, so the computed poster,
+ * title and isAsk play no part in them.
  */
 data class WallResult(
         val catID: Int,
@@ -59,36 +61,45 @@
     /**
      * Image for the post: the first media's thumbnail (or its link when the
      * thumbnail is empty), otherwise the link preview image.
+     *
+     * Only the first media item is consulted. Neither its link nor linkImg is checked, so the
+     * result is empty when the one that is chosen is empty.
      */
     val poster: String
-        get() = if (lstMedia.isNotEmpty()) {
-            // Only the first media item is consulted; indexing at zero is guarded by the non-empty
-            // check above.
-            val thumb = lstMedia[0].thumb
-            // For example, an empty thumb with link "a.jpg" yields "a.jpg"; the link itself is not
-            // checked, so it may be empty too.
-            if (thumb.isEmpty()) lstMedia[0].link else thumb
-        } else {
-            // Returned as is, so a post with neither media nor preview image gives whatever
-            // linkImg holds.
-            linkImg
+        get() {
+            // linkImg counts only when there is no media at all.
+            val media = lstMedia.firstOrNull() ?: return linkImg
+            // For example, an empty thumb with link "a.jpg" yields "a.jpg".
+            return media.thumb.ifEmpty { media.link }
         }
 
     /**
-     * split always returns at least one element, so the title is the text before the first newline
-     * ("Great cafe\nOpen late" gives "Great cafe"), and an empty msg gives "". isAsk is true only
-     * for an exact match with PostType.ASK.value.
+     * Headline for the post: the part of msg before its first newline, or all of msg when it has
+     * none. For example, "Great cafe\nOpen late" gives "Great cafe", and an empty msg gives "".
+     */
+    private val title: String
+        get() = msg.substringBefore("\n")
+
+    /**
+     * Whether the post is an ask: true only when type matches PostType.ASK.value exactly.
+     */
+    private val isAsk: Boolean
+        get() = type == PostType.ASK.value
+
+    /**
+     * Packs the post into the extras used to open its item. Every argument is a constructor field
+     * or one of the computed values above, passed on unchanged.
      */
     fun toListItemOpenActivityExtras(): ListItemOpenActivityExtras =
             ListItemOpenActivityExtras(
                     pid = pid,
-                    title = msg.split("\n").firstOrNull() ?: "",
+                    title = title,
                     rating = rating,
                     ratingCount = ratingCount,
                     location = location,
                     poster = poster,
                     catId = catID,
-                    isAsk = type == PostType.ASK.value,
+                    isAsk = isAsk,
                     dataSrc = dataSrc,
                     dataSrcId = dataSrcID
             )
